The edit-address dialog accepts whatever is typed. In edit mode, the confirm button trims the three fields and hands them to the caller, then closes the dialog. This happens even if the contact name or address is blank or the phone field holds letters. Bad contact data can therefore reach the profile, and the user gets no hint about what is wrong.

In edit mode the dialog should check the values before accepting them. It should mark each faulty field with a message, stay open until the input is acceptable, and clear a field's mark once the user edits it.

Today the right button in the `onClick` switch only does real work when `types==1`. It reads the three `EditText`s, trims each one, and calls `addresPosCliclListener` with the results. The whole block is wrapped in a check that `onPosNegClickListener` is not null. After that, `dismiss()` runs unconditionally. Nothing looks at the values themselves. An empty contact name, an address of only spaces, or a phone field holding "abc" all go straight to the listener, and the dialog vanishes. Whatever screen opened it then has to catch the mistake itself, or it stores the bad record. The dialog is the only place where the user is still looking at the fields, so that is where the feedback belongs.

Here is a concrete case. With contact "", phone "abc" and address "  home  ", the present code calls the listener with "", "abc" and "home" and closes. The user loses the dialog and gets no indication that two of the three values are unusable. After the change, the same input calls nothing. The contact field gets the error "请输入联系人" and the phone field gets "请输入正确的联系电话". The address passes, because it is non-empty after trimming. Focus moves to the contact field and the dialog stays open.

I want the checks to match what the dialog is for: a contact address. The contact name and the address only need to be non-empty after trimming, since any stricter rule on free-form names or addresses would reject legitimate input. The phone needs more. It should be made of digits, spaces and hyphens, with an optional leading plus sign. It should also hold between 5 and 15 digits. Fifteen is the international numbering limit. Five is low enough that short landline extensions still pass. I count digits separately from the character-class match so that a string like "-- --" cannot sneak through on the pattern alone. For example, "138 0013 8000" matches the pattern and has 11 digits, so it passes. "12-34" matches the pattern but has only 4 digits, so it is rejected with the invalid-phone message.

For feedback, `EditText.setError` is the natural tool. It is part of the widget the dialog already uses, it needs no layout changes, and it shows an icon on the field with a popup when the field is focused. I mark every invalid field at once rather than stopping at the first one. Then I call `requestFocus` on the first invalid field, in the on-screen order of contact, phone, address. That way the popup and the cursor land where the user has to start.

Errors also need to go away once the user starts fixing them. In edit mode I attach a `TextWatcher` to each of the three fields. Its `afterTextChanged` clears that field's error if one is set. I only attach the watchers when `types==1`, because read-only mode never validates, so there is nothing to clear. `initListener` runs after `initData` has already filled in the prefilled text, so the watchers never fire for the initial values. No error can appear before the user has pressed the button.

I considered a different approach: disable the right button until all three fields are non-empty. That gives no explanation of why the button is dead, and it does not cover the phone format at all. I would still need per-field errors for that. Errors on press cover both cases with one mechanism, so I am not adding an enabled/disabled state.

The listener null check changes its place in the logic. Today a missing listener in edit mode means the button just closes the dialog. I move validation ahead of the listener check, so the dialog refuses to close on bad input whether or not anyone listens. This is a deliberate behaviour change: a confirm button that closes on invalid data is exactly the problem. When the input is valid and a listener exists, it receives the same three trimmed strings in the same order as before. When the listener is null and the input is valid, the dialog still just closes.

To keep the dialog open, the branch leaves the switch with `break` before it reaches `dismiss()`. That keeps the control flow inside the existing switch instead of adding a return path or a flag.

Other modes stay as they are. With `types==0`, the fields are read-only and the right button still only dismisses. Any other value besides 0 and 1 also keeps its current behaviour: the fields are editable, but nothing is delivered and nothing is validated. The field comment on `types` already says only 1 delivers the values, so I only need to extend it to say that 1 is also the only mode that validates. The left button is untouched and still notifies the listener and closes.

The error texts follow the dialog's existing language and style. The title strings are plain Chinese literals held in fields, so I keep the messages as private static final strings next to `title` rather than moving them into resources. The phone pattern and the two digit limits sit beside them as constants. This gives the rules one visible home instead of burying magic numbers in a method.

The new logic lives in three small private helpers. One attaches the clearing watcher to a field. One validates the three trimmed values and marks the fields. One returns the error text for a phone value, or null if the value is fine. I make the phone check static, because it depends only on its argument. Keeping it separate from the field marking means the rule can be read, and tested, on its own.

A few documentation spots go stale and must be corrected. The file's header says the right button passes the trimmed texts in edit mode and that both buttons close the dialog afterwards. That is no longer true for invalid input, so I rewrite that sentence. The interface javadoc on `addresPosCliclListener` should now promise that the values have passed the checks, because callers can rely on that. The inline comment in `onClick` about read-only mode stays accurate and I leave its meaning alone.

Edge cases I have thought through. A prefilled name or address of only whitespace is trimmed to empty and is rejected on press, which is correct. A phone with a leading "+" followed by 12 digits passes. A "+" anywhere else fails the pattern. Full-width characters or parentheses in the phone fail the pattern. That is strict, but it matches what a contact phone field should hold. Pressing the button twice on unchanged bad input just sets the same errors again. Correcting one field clears only that field's error, while the others keep theirs until they are edited or the next press re-checks them.

A test should pin down several things. The phone rule should accept "13800138000", "+86 138-0013-8000" and "010-1234567", and reject "abc", "12-34", "-- --" and a 16-digit number. In edit mode, pressing the right button with an empty contact must not call the listener and must leave the dialog showing. With valid input, the listener must receive the trimmed values exactly as before. In read-only mode the right button must still dismiss without calling the listener.

@@ -3,14 +3,20 @@
  * PersonalInaformationModel.personal record. The fields are read-only or editable depending on the
  * type passed in. The constructor builds it in a fixed order: set the inflated view as content,
  * look up child views, fill and size them, then attach click handlers, because each step uses
- * fields the one before it set. The left button only notifies the listener. The right button
- * passes the trimmed field texts, but only in edit mode. Both buttons close the dialog afterwards.
+ * fields the one before it set. The left button only notifies the listener and closes the dialog.
+ * In edit mode the right button first checks the trimmed field texts: invalid fields are marked
+ * with an error, focus moves to the first of them and the dialog stays open. Only valid texts are
+ * passed on, after which the dialog closes. In every other mode the right button just closes it.
+ * Editing a field in edit mode clears its error mark.
  */
 package com.welvavia.program.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +28,8 @@
 
 import com.welvavia.program.R;
 import com.welvavia.program.model.PersonalInaformationModel;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改联系地址弹窗
@@ -39,9 +47,22 @@
     private TextView txt_edit_addres_title;  //标题
     private OnPosNegClickListener onPosNegClickListener;
     private String title = "修改联系地址";  //标题文本
-    /**
-     * Any value other than 0 leaves the fields editable, but only 1 makes the right button deliver
-     * the entered values.
+
+    private static final String ERROR_CONTACTS_EMPTY = "请输入联系人";  //联系人为空提示
+    private static final String ERROR_PHONE_EMPTY = "请输入联系电话";  //电话为空提示
+    private static final String ERROR_PHONE_INVALID = "请输入正确的联系电话";  //电话格式错误提示
+    private static final String ERROR_ADDRES_EMPTY = "请输入联系地址";  //地址为空提示
+
+    /**
+     * An optional leading plus sign followed only by digits, spaces and hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\- ]+$");
+    private static final int MIN_PHONE_DIGITS = 5;   //电话最少数字位数
+    private static final int MAX_PHONE_DIGITS = 15;  //电话最多数字位数
+
+    /**
+     * Any value other than 0 leaves the fields editable, but only 1 makes the right button check
+     * and deliver the entered values.
      */
     private int types;  //弹窗类型  0：信息展示  1：修改信息
 
@@ -134,6 +155,34 @@
     private void initListener() {
         btn_addres_neg.setOnClickListener(this);
         btn_addres_pos.setOnClickListener(this);
+        //修改信息模式下，输入变化时清除该输入框的错误提示
+        if (types==1) {
+            watchField(et_msg_Contacts);
+            watchField(et_msg_phone);
+            watchField(et_msg_addres);
+        }
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -147,15 +196,19 @@
                 break;
 
             case R.id.btn_addres_pos:
-                if (onPosNegClickListener != null) {
-                    // In read-only mode the listener is not called at all, so the right button
-                    // only closes the dialog.
-                    if (types==1) {
-                        // 右按钮逻辑
-                        String mEtValue1 = et_msg_Contacts.getText().toString()
-                                .trim();
-                        String mEtValue2 = et_msg_phone.getText().toString().trim();
-                        String mEtValue3 = et_msg_addres.getText().toString().trim();
+                // In read-only mode the listener is not called at all, so the right button
+                // only closes the dialog.
+                if (types==1) {
+                    // 右按钮逻辑
+                    String mEtValue1 = et_msg_Contacts.getText().toString()
+                            .trim();
+                    String mEtValue2 = et_msg_phone.getText().toString().trim();
+                    String mEtValue3 = et_msg_addres.getText().toString().trim();
+                    //校验不通过时保留弹窗，等待用户修改
+                    if (!validateInput(mEtValue1, mEtValue2, mEtValue3)) {
+                        break;
+                    }
+                    if (onPosNegClickListener != null) {
                         onPosNegClickListener.addresPosCliclListener(mEtValue1, mEtValue2, mEtValue3);
                     }
                 }
@@ -177,6 +230,58 @@
         this.onPosNegClickListener = onPosNegClickListener;
     }
 
+    /**
+     * Checks the trimmed values and marks every invalid field with an error. Focus moves to the
+     * first invalid field in the order contact, phone, address.
+     *
+     * @return true if all three values may be delivered to the listener
+     */
+    private boolean validateInput(String contacts, String phone, String addres) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(contacts)) {
+            et_msg_Contacts.setError(ERROR_CONTACTS_EMPTY);
+            firstInvalid = et_msg_Contacts;
+        }
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            et_msg_phone.setError(phoneError);
+            if (firstInvalid == null) {
+                firstInvalid = et_msg_phone;
+            }
+        }
+        if (TextUtils.isEmpty(addres)) {
+            et_msg_addres.setError(ERROR_ADDRES_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = et_msg_addres;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an optional leading plus sign followed by digits, spaces and hyphens, holding
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     *
+     * @return the error text for the phone value, or null if it is acceptable
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return ERROR_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return ERROR_PHONE_INVALID;
+        }
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return ERROR_PHONE_INVALID;
+        }
+        return null;
+    }
+
 
     /**
      * Requires an Activity context, since any other Context makes the cast throw
@@ -193,7 +298,10 @@
 
         void addresNegClickListener();  //左边按钮
         /**
-         * Receives contact name, phone and address in that order, each already trimmed.
+         * Receives contact name, phone and address in that order, each already trimmed. Only
+         * called in edit mode and only once all three have passed the dialog's checks: name and
+         * address are not empty, and the phone consists of digits, spaces and hyphens with an
+         * optional leading plus sign and holds 5 to 15 digits.
          */
         void addresPosCliclListener(String mEtValue1, String mEtValue2,String mEtValue3);
     }
